Several mini-programs share this service, and each one's appid, secret, merchant number, key, certificate serial and notify address are set per request from the appId header. A request that carries no such header, above all a WeChat Pay notification, gets whatever settings the most recent request in the whole process set. That can belong to a different mini-program than the order in hand. Once a mini-program's settings have been seen, a handler that learns the appId some other way should be able to select exactly that mini-program's settings for its own request thread.

Each mini-program setting in PayInfo is a Setting: a ThreadLocal for the current request plus a volatile `last` field. `set` writes both, and `get` prefers the thread's value and otherwise falls back to `last`. `removeOfRequest` clears the thread's values at the start of each request. The appid, secret, key and serial number come from a filter that reads the appId header, and the filter is the only code that sets them. A thread that never went through that path can only see `last`, which is whichever mini-program was set most recently anywhere in the process.

For one mini-program that fallback is harmless. With two it is not. Suppose a request for appId "wxA" sets key "kA", and then a request for "wxB" sets key "kB". A payment notification for a wxA order then arrives on a thread with nothing set, and `key.get()` returns "kB". The helper that decrypts with `PayInfo.key.get()` would use the wrong merchant's key. The Setting comment describes this fallback as taking the most recently set value, and that is exactly the weakness.

What is missing is memory per mini-program. The values are already being set, one request at a time, so I can record them under the appid they were set with. Then a handler that knows the appid by other means, for example from its own order record, can ask for that mini-program's settings. I add a process-wide map from appid to a map from Setting to value. `useApp(appId)` then copies the remembered values into the calling thread's ThreadLocals. It returns false, and changes nothing, when the appid is unknown.

Recording has to happen without asking the filter to call anything new, because that filter stays as it is. So `Setting.set` itself triggers the recording. After storing its value it calls a private `rememberOfRequest`. That method reads the thread's appid; if there is none yet it does nothing. If there is one, it copies every non-null thread value into that appid's entry. The order in which the filter sets things then does not matter. If key and serial_no are set before appid, nothing is recorded at first. When appid is set, its own `set` call records everything already on the thread. Values set after appid are recorded as they arrive. Because appid is itself one of the settings, it is also stored in its entry, so `useApp` restores `appid.get()` as well.

I considered a public "register" method that the filter would call once it has set everything. That would leave the feature unwired until another file changes, and a forgotten call would fail silently. Hooking into `set` keeps this file self-sufficient. Keying by mchid instead of appid is also unattractive. The header the filter works from is the appId, and a merchant number can serve several mini-programs.

`removeOfRequest` and the new code all need the list of settings, so I move the array into a private `settings()` method and use it everywhere. That way a setting added later cannot be cleared without also being remembered. `useApp` removes the thread value of any setting the entry lacks. Without that, a value left on the thread could mix with the selected mini-program's values. For recorded settings it sets only the ThreadLocal. It does not touch `last`, because selecting an app for one notification should not change what other unrelated threads fall back to.

Edge cases: `ConcurrentHashMap.get` rejects null, so `useApp(null)` has to return false before the lookup. Both map levels are concurrent maps, the inner ones created with `computeIfAbsent`, because many request threads record at once. Setting keys compare by identity, which is what I want. A later request for the same appid that sets a rotated key overwrites the remembered value, so the newest values for each app win. Settings of an app that has not been seen since startup are unknown, so `useApp` honestly returns false. The caller keeps today's `last` fallback in that case. The notifyUrl default is never passed to `set`, so it is not remembered for any app, and `useApp` then removes the thread value and `get` falls back to `last`, as today.

Existing behaviour stays the same for every current caller. `get`, `set` and `remove` return and store what they did before; `set` only does extra bookkeeping. `removeOfRequest` clears the same six settings. The plain static fields are untouched, and so is every public name. The class comment needs updating to mention the per-appid memory, and the imports for Map and ConcurrentHashMap have to be added.

With the example above under the new code: after the wxA and wxB requests, a notification thread calls `useApp("wxA")`, which returns true, and then `key.get()` gives "kA" and `appid.get()` gives "wxA". `useApp("wxC")` returns false, and `key.get()` still gives "kB". A test should pin down three things. First, setting key before appid on a thread still records the key under that appid. Second, `useApp` on another thread restores every recorded value without changing `last`. Third, an unknown or null appid returns false and leaves the thread's values alone.

@@ -1,8 +1,13 @@
 package com.dy.pipIrrWechat.wechatpay;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds WeChat Pay and mini-program settings as static fields. The settings of a mini-program (appid,
- * secret, mchid, key, serial_no, notifyUrl) are a Setting each, set per request by WechatFilter; every
+ * secret, mchid, key, serial_no, notifyUrl) are a Setting each, set per request by WechatFilter; once a
+ * request has set appid, its settings are also remembered under that appid, so that a later request
+ * without the appId header (such as a payment notification) can select them again with useApp. Every
  * other value is shared process-wide and any assignment is seen by all callers at once.
  */
 public class PayInfo {
@@ -45,11 +50,58 @@
     public static Float totalfee;  //总金额
 
     /**
+     * 各小程序（按appid）最近一次设置的小程序设置
+     */
+    private static final Map<String, Map<Setting, String>> settingsOfApp = new ConcurrentHashMap<>();
+
+    /**
      * 请求开始时清除上一请求为本线程所设的小程序设置
      */
     public static void removeOfRequest() {
-        for (Setting setting : new Setting[]{appid, secret, mchid, key, serial_no, notifyUrl}) {
+        for (Setting setting : settings()) {
             setting.remove();
+        }
+    }
+
+    /**
+     * 为本请求线程选用指定appid的小程序最近一次所设的设置（如微信支付的通知，请求中没有appId请求头时）
+     * @param appId 小程序APPID
+     * @return 该小程序的设置是否已知；未知时本线程的设置不变
+     */
+    public static boolean useApp(String appId) {
+        Map<Setting, String> values = appId == null ? null : settingsOfApp.get(appId);
+        if (values == null) {
+            return false;
+        }
+        for (Setting setting : settings()) {
+            String value = values.get(setting);
+            if (value != null) {
+                setting.ofRequest.set(value);
+            } else {
+                setting.remove();
+            }
+        }
+        return true;
+    }
+
+    private static Setting[] settings() {
+        return new Setting[]{appid, secret, mchid, key, serial_no, notifyUrl};
+    }
+
+    /**
+     * 将本线程当前所设的小程序设置记在其appid下
+     */
+    private static void rememberOfRequest() {
+        String app = appid.ofRequest.get();
+        if (app == null) {
+            return;
+        }
+        Map<Setting, String> values = settingsOfApp.computeIfAbsent(app, k -> new ConcurrentHashMap<>());
+        for (Setting setting : settings()) {
+            String value = setting.ofRequest.get();
+            if (value != null) {
+                values.put(setting, value);
+            }
         }
     }
 
@@ -72,6 +124,7 @@
         public void set(String value) {
             ofRequest.set(value);
             last = value;
+            rememberOfRequest();
         }
 
         public void remove() {
